The appliance screen does not remember how far the user has scrolled. When Android recreates it, for example after a rotation or after the process is killed in the background, the section's fields are put into the container again and nothing in the screen brings the user back to the field they were working on. In a long section that means searching for the place again. The screen should return to the earlier scroll position once enough of the section is laid out. It must not move the page after the user has touched the screen, or override the jump to an element that needs attention.

onCreate receives savedInstanceState and hands it to super, but the screen itself reads nothing from it. It inflates the binding, sets the content view and asks for the form. There is also no onSaveInstanceState beside onDestroy, so the activity stores no scroll position of its own. addFragment then calls replace on the container, which swaps out whatever fragment was there, including one that the fragment manager may have restored by itself.

The scroll view may have some saved state of its own, because binding.scroll is probably a ScrollView or a NestedScrollView. I don't want to rely on that. Such a view applies its saved position around its first layout, and at that moment the container may be empty or may still hold the old fragment. A position that is applied too early is limited to the content that exists then, and the replacement that follows can lose it. The activity knows when the new fragment is in place, so it is the right owner for this.

The plan is to write the vertical offset into the instance state, read it back in onCreate into a nullable pendingScrollY, and apply it after the fragment transaction has run. A saved offset of 0 becomes null, because a new screen normally starts at the top and there is nothing to restore. I read the value before requestFormIfPresent, so that it is already set if the presenter answers quickly.

The simplest alternative is to call scrollTo directly after commit in addFragment. That is too early, since commit is asynchronous and the new fragment has no view yet. Posting a single runnable to the scroll view is not much better, because it guesses that one pass through the message queue is enough. runOnCommit gives me a defined point after the replacement, so content from the old fragment cannot use up the pending position.

Even after the commit, the fields may appear over several layout passes, depending on how SectionFragment loads them. For that reason I attach a layout listener to binding.scroll and try the position after each pass. A scroll view limits scrollTo to its current content, so the listener compares scrollY with the target afterwards. Only when the target is reached does it clear pendingScrollY and remove itself. If the position has been dropped in the meantime, the listener removes itself on the next layout without scrolling.

Suppose the user is at offset 1800 when the device rotates. With the present code the activity stores nothing, and after the replacement addFragment does nothing about the position. With the new code 1800 goes into the bundle and comes back as pendingScrollY. If the first layout only allows scrolling to 600, the view stops at 600 and 1800 stays pending. If a later layout allows 2400, the view moves to 1800, pendingScrollY becomes null and the listener is gone. If the user was at offset 0, pendingScrollY is null from the start and no listener is attached.

A pending position must not fight with the user. If the new layout is shorter than the old one, the target may never be reached, and a section that grows minutes later would suddenly jump. Overriding onUserInteraction solves this, because Android calls it for touches and key presses that reach the activity, and the first of these drops the position. scrollToElement drops it as well, just before its own scrollTo, so a jump to an element is not undone by the next layout. When its condition on the parent view fails, it does not scroll and the pending position stays.

The screen can also be recreated a second time before the first restore has finished. In that case scrollY is only an intermediate value, such as the 600 above. onSaveInstanceState therefore writes pendingScrollY when it is set and the current scrollY otherwise, so 1800 survives two quick rotations. The offset is in pixels, so after a change of width the text wraps differently and the same offset shows a somewhat different field. I accept that, because finding the exact field would need support from the fragment and its elements.

Little else has to change. createPresenter and the injected presenterProvider stay as they are, so the presenter binder and the members injector still get what they get today. The bundle gains one integer under a key used only by this activity. What still has to be checked is whether the presenter's view state repeats an old scrollToElement call after recreation, since such a call would drop the restored position.

A test should recreate the activity with a long section and assert that scrollY returns to the saved value once the fields are laid out. A second case should let the content grow in two steps and check that the target is reached only after the second. Two more should pin down that a touch before the target is reached stops any further movement, and that scrollToElement wins over a pending position. The last case is a second recreation while the position is still pending, which must keep the original offset.

@@ -60,6 +60,16 @@
 
     private var sectionFragment: SectionFragment? = null
 
+    /**
+     * Scroll offset from before the screen was recreated, kept until the section is tall enough to
+     * show it. Null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    private companion object {
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
+
     @ProvidePresenter
     fun createPresenter(): AppliancePresenter {
         return presenterProvider.get()
@@ -69,6 +79,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityApplianceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0)?.takeIf { it > 0 }
         requestFormIfPresent()
         binding.save.setOnClickListener(DebouncedClickListener {
             presenter.onSaveClicked()
@@ -78,6 +89,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return true
+    }
+
+    /**
+     * A position that is still waiting to be restored is saved again, because the current offset
+     * is then only an intermediate one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: binding.scroll.scrollY)
+    }
+
+    /**
+     * Once the user touches the screen or presses a key, the old position must no longer move the
+     * page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = null
     }
 
     override fun onDestroy() {
@@ -195,6 +224,8 @@
     override fun scrollToElement(l1: FormElementView<*>?) {
         val view = l1?.parent
         if (view != null && view is View) {
+            // The jump to an element takes precedence over a position still to be restored.
+            pendingScrollY = null
             binding.scroll.scrollTo(0, (view as View).bottom)
             l1?.validate(false)
         }
@@ -321,12 +352,39 @@
 
     /**
      * replace swaps out any fragment already in the container, and commit applies the transaction
-     * asynchronously.
+     * asynchronously. The scroll position is restored only after that, so that it is not applied
+     * to the fragment being replaced.
      */
     private fun addFragment(containerId: Int, fragment: SectionFragment?) {
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
-        }
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .runOnCommit { restoreScrollPosition() }
+                .commit()
+        }
+    }
+
+    /**
+     * Tries the pending position after each layout, because the fields may arrive over several
+     * passes and scrollTo stops at the end of the current content.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        binding.scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val target = pendingScrollY
+                if (target != null) {
+                    v.scrollTo(0, target)
+                    if (v.scrollY >= target) {
+                        pendingScrollY = null
+                    }
+                }
+                if (pendingScrollY == null) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
     }
 
     private fun dismissProgress() {
